The reward-waiting check takes a position, but every answer lands in one shared observable, and nothing there says which position it belongs to. When a screen asks about two places, the later answer replaces the earlier one, so a reward marker can end up on the wrong spot or go missing.

Views should be able to follow the answer for a single position, unaffected by answers for others, and to ask about several positions in one go, with repeated positions asked only once. The existing shared observable and the single-position request must keep working as they do today.

Today getUserIsRewardWaitReceive takes a position, puts it unchanged into GetUserIsRewardWaitReceiveReq and assigns the responseData to vmGetUserIsRewardWaitReceiveResp. The position goes out with the request, but the view model does not keep it next to the answer. The field is a plain MutableLiveData of the response type, so an observer receives a response and has to guess which question it answers. Whether the response itself repeats the position is something I would have to check, but even if it did, the single slot would still lose answers.

The loss is easy to see with an example. Suppose a view asks for "banner" and then "tab", and the answers R1 and R2 arrive in that order. The shared field holds R1, then R2. An observer attached throughout is woken twice with no way to tell the two apart, and one that attaches afterwards, for instance when a view is recreated, gets only R2. If the replies arrive the other way round, it gets only R1. With the new code the shared field goes through exactly the same sequence, while rewardWaitReceiveAt("banner") holds R1 and rewardWaitReceiveAt("tab") holds R2, whatever the arrival order.

I considered changing the shared field to carry a pair of position and response. That would break anything that observes it with its present type, and BookCityFragment is built on this view model, so it probably observes some of these fields. It would also still remember only the last pair. A single LiveData holding a map of all answers would keep everything, but each observer would be woken by every position and would have to work out whether its own entry had changed. One LiveData per position avoids both problems: a marker observes its own source and hears nothing about the others.

The sources live in a private map and are created by getOrPut, from whichever side comes first. That matters because a view may observe before it asks, or ask before it observes, and in both cases the two sides must meet on the same object. The public function returns LiveData rather than MutableLiveData, so only the view model can write an answer. That needs the LiveData import beside the existing one. The map itself needs no locking as long as it stays on the main thread. The block already sets a LiveData value directly, which is allowed only there, and the map lookup sits right beside that assignment. Callers that fetch a source to observe it are on the main thread too, since observing requires it.

Inside the block I read responseData into a local once, assign the shared field first as now, then the source for the position. There is still one service call per request. If the call throws, neither assignment is reached, so both keep their earlier values, which is what already happens to the shared field. I declare the per-position type as nullable because I have not confirmed that responseData is never null, and an observer of the new function should be made to consider that case.

For several positions I add an overload taking a list, which calls the single-position method for each distinct entry. Each position gets its own launch, so a failing request does not keep the remaining ones from being sent, as it would in one sequential block. The cost is that any error handling inside launch probably runs once per failed position, which seems acceptable for a handful of places. An empty list sends nothing. Given "banner", "tab", "banner", two requests go out.

One limit remains: two overlapping requests for the same position still resolve to whichever answer arrives last, just as the shared field does now. That is a question of freshness within a position rather than of mixing positions, so I leave it alone. The comment at the top of the file says each public method passes a block to launch and assigns one field, which the new accessor would make untrue, so I reword it.

A test should pin down that answers for two positions reach their own sources in either arrival order, that the shared field still receives both, that a source fetched before the request is the one later filled, and that a list with a repeated position causes one call for it. It should also check that a position nobody has asked about holds no value after another one is answered.

@@ -1,12 +1,13 @@
 /*
- * Exposes home-screen data as LiveData fields that views observe. Each public method passes a
- * block to the inherited launch, and that block calls either BookCityRepository or ApiService and
- * assigns the result to one field. Repository calls assign their result directly, while ApiService
- * calls assign the responseData of the returned response. No method depends on another having run
- * first.
+ * Exposes home-screen data as LiveData that views observe. Each request method passes a block to
+ * the inherited launch, and that block calls either BookCityRepository or ApiService and assigns
+ * the result to one field. Repository calls assign their result directly, while ApiService calls
+ * assign the responseData of the returned response. Reward answers are also delivered separately
+ * for each position, see rewardWaitReceiveAt. No method depends on another having run first.
  */
 package com.jalvilia.page.bookCity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.mvvm.base.BaseViewModel
 import com.jalvilia.net.response.GetAppTaskStateResponse
@@ -54,7 +55,17 @@
 
     val vmNovelDetailInfoResp = MutableLiveData<GetNovelDetailInfoResp>()
 
+    /**
+     * Holds the reward answer that arrived last, whatever position it was requested for. Use
+     * rewardWaitReceiveAt to follow a single position.
+     */
     val vmGetUserIsRewardWaitReceiveResp = MutableLiveData<GetUserIsRewardWaitReceiveResp>()
+
+    /**
+     * One LiveData per position, created when the position is first answered or observed. Used on
+     * the main thread only, which setting a LiveData value requires anyway.
+     */
+    private val rewardWaitReceiveByPosition = mutableMapOf<String, MutableLiveData<GetUserIsRewardWaitReceiveResp?>>()
 
     val vmQueryBubbleResp = MutableLiveData<QueryBubbleResp>()
 
@@ -95,8 +106,30 @@
     }
 
     fun getUserIsRewardWaitReceive(position: String) {
-        // position is passed unchanged into the request.
-        launch({ vmGetUserIsRewardWaitReceiveResp.value = apiService.value.getUserIsRewardWaitReceive(GetUserIsRewardWaitReceiveReq(position)).responseData })
+        // position is passed unchanged into the request, and also selects the per-position
+        // LiveData that receives the answer.
+        launch({
+            val rewardInfo = apiService.value.getUserIsRewardWaitReceive(GetUserIsRewardWaitReceiveReq(position)).responseData
+            vmGetUserIsRewardWaitReceiveResp.value = rewardInfo
+            rewardSource(position).value = rewardInfo
+        })
+    }
+
+    fun getUserIsRewardWaitReceive(positions: List<String>) {
+        // Each position gets its own launch, so one failing request does not hold back the others.
+        positions.distinct().forEach { getUserIsRewardWaitReceive(it) }
+    }
+
+    /**
+     * Follows the reward answers for one position only. Holds no value until that position has
+     * been answered. The same position always returns the same LiveData.
+     */
+    fun rewardWaitReceiveAt(position: String): LiveData<GetUserIsRewardWaitReceiveResp?> {
+        return rewardSource(position)
+    }
+
+    private fun rewardSource(position: String): MutableLiveData<GetUserIsRewardWaitReceiveResp?> {
+        return rewardWaitReceiveByPosition.getOrPut(position) { MutableLiveData() }
     }
 
     fun queryBubble() {
